Changing a PaintLayeredPanel's row alignment after it is on screen has no visible effect until something else triggers a layout, so the panel can sit at its old position. A new alignment should take effect by itself; setting the same value again should cost nothing.

setRowAlignmentY only assigns m_rowAlignmentY, and the comment on the field admits that the caller must trigger layout for a new value to take effect. This is easy to miss: the setter looks complete, the getter returns the new number, and yet the panel stays where the last layout put it. The paint strings already refresh at once, as the class comment says, but the alignment does not.

The value concerns where the panel sits inside its row, so it is probably read by the container's layout code. That makes revalidate() the right call. A repaint() would only redraw the panel at its stale position, and doLayout() on the panel would arrange its own children, not its place in the parent. revalidate() invalidates up through the ancestors and queues the layout pass, so several setters called in a row, or a caller that already revalidates by hand, should still end in a single pass.

I want the request made only when the value differs. If some layout code sets the alignment on its children while it runs, an unconditional request could keep scheduling further passes; I have not checked whether any does, but the comparison makes a repeated value harmless. With the field at 0, a call with 5 today stores 5 and leaves the layout alone; afterwards it stores 5 and requests layout. A second call with 5 today stores it again, and afterwards returns early. A call with 0 on a fresh panel likewise does nothing.

A panel without a parent is safe, since revalidate() has nothing to do there and the stored value is available once the panel is added and laid out. Both comments that describe the alignment as merely stored become false and need rewording. A test should put the panel in a validated container, change the alignment and check that layout is requested, then repeat the same value and check that it is not, with the getter returning the set value each time.

@@ -1,9 +1,9 @@
 /*
  * Provides a transparent layered pane whose background is drawn by BackgroundPainter from three
  * paint strings (pre, main and post) plus an optional image loader, before the normal pane
- * painting runs. Setting any of the three strings repaints at once; the shading, focus border and
- * row alignment values are only stored and exposed through the IBgpaint and IAlignableInsideRow
- * accessors.
+ * painting runs. Setting any of the three strings repaints at once, and a changed row alignment
+ * requests a new layout; the shading and focus border values are only stored and exposed through
+ * the IBgpaint accessors.
  */
 package org.daltenia.client.controls.impl;
 
@@ -150,8 +150,8 @@
     }
 
     /**
-     * Stored only; changing it does not revalidate, so the caller must trigger layout for a new
-     * value to take effect.
+     * Changing it through the setter revalidates, so a new value takes effect without further
+     * action by the caller.
      */
     int m_rowAlignmentY = 0;
 
@@ -164,7 +164,14 @@
     @Override
     public void setRowAlignmentY(int value)
     {
+        // An unchanged value must not schedule another layout pass.
+        if (m_rowAlignmentY == value)
+        {
+            return;
+        }
+
         m_rowAlignmentY = value;
+        revalidate();
     }
 
 }
